When resampling, every source pixel within half the filter scale counts fully and every pixel beyond that counts for nothing. A small shift in position therefore switches a pixel's contribution on or off at once, which makes results blocky at modest filter scales. Callers should be able to ask, before starting the worker, for a window whose weight instead falls off in a straight line from the centre and reaches zero one full filter scale away, with no part of that slope cut off. Callers who ask for nothing must get exactly today's window and weights.

The weight table built today has a single shape. For each entry the offset is divided by scale, and the entry becomes 1.0 if the absolute value is at most 0.5 and 0.0 otherwise. That is a box as wide as the filter scale, and the only thing a caller can influence is its width. Nothing in the table expresses that a pixel close to the centre matters more than one near the rim.

The consequence shows with a filter scale of 1.2, where the box ends at a distance of 0.6. A pixel at distance 0.59 has weight 1 and one at 0.61 has weight 0. An output position lying 0.3 from one pixel and 0.7 from its neighbour along an axis takes everything from the first, because 0.3 / 1.2 is 0.25 and 0.7 / 1.2 is about 0.583. As the position drifts across the source, contributions jump in and out, which is the blocky behaviour I want callers to be able to avoid.

The natural second shape is a tent: 1 minus the scaled distance, down to zero at a scaled distance of 1. With the same 1.2, the pixel at 0.3 gets 0.75 and the one at 0.7 gets about 0.417, so both contribute, and 0.59 against 0.61 becomes about 0.508 against 0.492. The tent also keeps the meaning of the filter scale reasonable, since it passes through one half exactly where the box ends. Its full width at half height is the filter scale, just like the box's width.

I consider a tent squeezed into the box's own extent, reaching zero at half the filter scale, because it would need no change to the window size. I reject it: at a filter scale of 1.0 a position exactly midway between two pixels is 0.5 from each, and both would get weight zero. With the wider tent the same two pixels each get 0.5, which is plain linear interpolation. A Gaussian would also work, but it never reaches zero and would need an arbitrary cut-off, whereas the tent ends by itself.

The wider reach means the window size has to follow the shape. The present rule takes the ceiling of twice the filter scale and raises an even result by one, so 1.2 gives 3 and a half size of 1. The tent still has a weight of about 0.167 at distance 1 there, so the table would end on a step and lose the tail between 1 and 1.2. Twice the ceiling of the filter scale, plus one, gives 5 for 1.2 and a half size of 2, which always covers the slope. For 2.0 both rules give 5. The result is odd by construction, so the centre index derived from it remains right.

The table itself needs no new layout. For a filter scale of 1.5 the tent gets a width of 5 and 401 entries. Index 200 is 1.0, indexes 125 and 275 are 0.5, and indexes 50 and 350 are 0.0, with zeros further out. The box for 1.5 keeps its width of 3 and 201 entries, with ones from index 25 through 175. I write the tent with an explicit comparison so that nothing beyond its foot turns negative.

The choice has to reach the worker somehow. The constructor already takes a very long argument list, and AlignAndResampleTask calls it, so I leave it alone and offer a setter whose value starts out as the box. The shape matters both when the window is sized and when the table is filled, so I read it once and hand the same value to both steps. A call that comes too late then cannot leave a box-sized window holding tent weights; it simply has no effect, and the setter's comment says to call it before starting.

ResampleBandWorker is the consumer to check. A box already lets the number of contributing pixels vary with position, so it probably divides by the sum of the weights, and fractional weights then need nothing new. That should be confirmed, because an undivided sum would change brightness with a tent. It probably also takes its loop bounds from the window size, which makes the tent costlier at some scales: 25 pixels instead of 9 per output sample at 1.2, if the window is applied in two dimensions.

Very small scales deserve a thought. A box narrower than one pixel can miss every pixel, and a tent can do the same once the filter scale is 0.5 or less. The tent is therefore no worse than what exists, and I add no special rule for it.

Tests should pin the default first: with no shape chosen, the width and every table entry for 1.2, 1.5 and 2.0 match today's. For the tent they should check widths 3, 5 and 5 for scales 1.0, 1.2 and 2.0, the values at the indexes above for 1.5, symmetry around the centre, and that both end entries are zero. A constant image resampled with a tent should stay constant away from its borders, which settles the normalisation question too.

@@ -17,6 +17,18 @@
 import javax.swing.SwingWorker;
 
 public class ResampleWorker extends SwingWorker {
+    /**
+     * Shape of the weight window. BOX weighs every pixel within filterScale/2 equally; TENT falls
+     * linearly from 1 at the centre to 0 at a distance of filterScale, so both are filterScale
+     * wide at half height.
+     */
+    public enum WindowShape
+    {
+        BOX,
+        TENT
+    }
+
+    private WindowShape windowShape = WindowShape.BOX;
     double[][] inverseTransform;
     double[][] inverseDistortionTransform;
     private double maxValue;
@@ -93,6 +105,15 @@
         this.inverseTransform = inverseTransform;
     }
 
+    /**
+     * Selects the weight window, BOX unless set. Call it before starting the worker; once the
+     * window has been sized, a change has no effect.
+     */
+    public void setWindowShape(WindowShape windowShape)
+    {
+        this.windowShape = windowShape;
+    }
+
     protected WritableRaster resample()
     {
         if (this.isCancelled())
@@ -115,19 +136,30 @@
                 multiBand = false;
             }
 
-            // Window width is ceil(2 * filterScale), raised to the next odd number when even: 1.2
-            // gives 3, while 2.0 gives 4 and then 5.
-            this.kernelSize = (int)Math.ceil(2.0 * this.filterScale);
-            if ((this.kernelSize & 1) == 0)
-            {
-                ++this.kernelSize;
+            // Read once, so that the window size and the weight table always agree on the shape.
+            WindowShape shape = this.windowShape;
+            if (shape == WindowShape.TENT)
+            {
+                // A tent reaches filterScale to each side, so the half width is rounded up to
+                // hold all of it: 1.2 and 2.0 both give 5.
+                this.kernelSize = 2 * (int)Math.ceil(this.filterScale) + 1;
+            }
+            else
+            {
+                // Box window width is ceil(2 * filterScale), raised to the next odd number when
+                // even: 1.2 gives 3, while 2.0 gives 4 and then 5.
+                this.kernelSize = (int)Math.ceil(2.0 * this.filterScale);
+                if ((this.kernelSize & 1) == 0)
+                {
+                    ++this.kernelSize;
+                }
             }
 
             // Integer division happens before widening: kernelSize 5 gives halfKernelSize 2.0 and
             // centre index 2.
             this.halfKernelSize = (double)((this.kernelSize - 1) / 2);
             this.kernelCenterIndex = (this.kernelSize - 1) / 2;
-            this.buildKernel(this.filterScale);
+            this.buildKernel(this.filterScale, shape);
             // threadCount is reused here: it now counts the tasks, no longer the transforms.
             threadCount = AstroPixelProcessor.threadCount;
             if (this.isCancelled())
@@ -283,8 +315,8 @@
         return value;
     }
 
-    // Box kernel sampled kernelSamplesPerUnit times per pixel across the kernel width
-    private void buildKernel(double scale)
+    // Box or tent kernel sampled kernelSamplesPerUnit times per pixel across the kernel width
+    private void buildKernel(double scale, WindowShape shape)
     {
         // With 100 samples per unit and kernelSize 5, halfKernelSize 2 gives a table of ceil(4 *
         // 100 + 1) = 401 entries covering offsets -2 to 2.
@@ -296,11 +328,17 @@
         for (int index = 0; index < this.windowKernel.length; ++index)
         {
             double offset = -this.halfKernelSize + (double) index / this.kernelSamplesPerUnit;
-            // Offsets are divided by scale, so entries are 1 where the distance is within scale/2:
-            // with scale 1.5 and halfKernelSize 2, that is indexes 125 through 275.
+            // Offsets are divided by scale. Box entries are 1 where the distance is within scale/2:
+            // with scale 1.5 and halfKernelSize 2, that is indexes 125 through 275. Tent entries
+            // fall from 1 at index 200 to 0.5 at those two and reach 0 at indexes 50 and 350.
             offset /= scale;
-
-            if (Math.abs(offset) <= 0.5D)
+            double distance = Math.abs(offset);
+
+            if (shape == WindowShape.TENT)
+            {
+                this.windowKernel[index] = distance < 1.0D ? 1.0D - distance : 0.0D;
+            }
+            else if (distance <= 0.5D)
             {
                 this.windowKernel[index] = 1.0D;
             }
